Picking a colour channel on the slider is awkward. Shift-click only steps forward through hue, brightness and saturation, so getting back to the previous channel takes two clicks. Code can read the channel with getMode but has no way to choose one, and asking the outer labelled element always answers hue, whatever the inner bar shows. I'd like shift-right-click to step backward and a public setMode to choose a channel directly, with the three channels named. On the outer element, getMode and setMode should report and change the inner bar's channel.

Today the channel lives in the private int mode, documented as 0 hue, 1 brightness, 2 saturation, with any other value falling back to the plain Slider value. The only place it changes is the shift branch of mouseClicked. There, mode++ compares the old value against 1, so 0 becomes 1, 1 becomes 2, and 2 becomes 0. After that, setValue(getValue()) loads the newly selected channel's stored value into the base slider so the knob moves, and the click is consumed by returning true. That branch never looks at mouseButton, so shift plus any button steps forward.

That gives two gaps. First, cycling only goes one way. Someone on brightness who wants hue back has to click through saturation first. Second, the only public way to touch the channel is getMode, which is read-only. A settings screen or preset that wants to open the slider on saturation cannot do it.

There is a third, subtler problem. The labelled outer element and the inner bar are both ColorSlider instances, and only the inner one, the mirror, ever changes its mode, because the shift branch sits behind !hasMirror. So getMode on the outer element always returns its own untouched 0. The outer object is most likely the one the rest of the program holds, so the answer is misleading there.

My approach is one entry point, setMode(int). On the outer element it forwards to the mirror and returns. On the inner bar it wraps the index into range, stores it, and runs setValue(getValue()), the same reload the shift branch does now. mouseClicked then just calls setMode(mode + 1) or setMode(mode - 1). The right button is chosen when mouseButton is 1, which is how LWJGL numbers the right button, and every other button keeps stepping forward. Putting the reload inside setMode means the click path and the programmatic path cannot drift apart. The post-increment trick goes away, and its comment is replaced with one that describes both directions.

For wrapping I use ((mode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT instead of Math.floorMod. It gives the same result and does not depend on the runtime version. Wrapping rather than rejecting out-of-range input keeps -1 and 3 meaningful for the cycling caller. It also means setMode can never leave mode in the fallback state. I still leave the fallback branches in getValue, setValue and the gradient as they are, and add a sentence to the field comment saying that values set through cycling or setMode stay within 0 to 2. MODE_COUNT is a private constant. The three channels become public constants MODE_HUE, MODE_BRIGHTNESS and MODE_SATURATION, because callers of setMode need names rather than bare integers. I do not rewrite the existing literal comparisons, since the values are identical and that would only churn lines.

getMode also delegates to the mirror when hasMirror is set, just like isRainbow does. That is a visible difference for callers. Asking the outer element used to always give 0 and now gives the inner bar's channel. No caller in the program seems to rely on the old constant answer, and the new answer is the one the method's name promises. getValue and setValue on the outer element keep using the outer's own mode field, which setMode never touches there. I leave them alone, because changing them would be a different task.

Two examples. Starting on the inner bar with mode 0, a shift-left-click currently gives mode 1 and moves the knob to the brightness value. Under the new lines, setMode(1) produces the same result. A shift-right-click from mode 0 today also gives 1, because the old branch ignores the button. Under the new lines it calls setMode(-1): -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so the bar switches to saturation and the knob moves to the saturation value. From mode 2, a forward step computes 3 % 3, which is 0, the same as the old wrap.

The behaviour change for shift-right-click is deliberate and belongs in the description: it used to step forward and now steps backward. Both paths still return true before super.mouseClicked runs, so the base slider still never sees a shift-click. The double-click rainbow branch is untouched, because it sits in the else.

A test should pin down several things. Forward cycling goes 0, 1, 2, 0, and backward goes 0, 2, 1, 0. setMode(5) lands on 2 and setMode(-4) lands on 2. After setMode the base slider value equals the selected channel setting's value. On the outer element, setMode(MODE_SATURATION) followed by getMode returns 2, while the outer's own getValue still reads hue.

I also update the class header comment. It currently says shift-click cycles the mode, and it should now mention the backward step and setMode so that it stays accurate.

@@ -2,7 +2,8 @@
  * Color picker slider built in two layers. An outer element holds a text label and an inner
  * ColorSlider. The inner slider draws a hue, brightness or saturation gradient with a knob and
  * edits that channel of its ColorSetting. On the inner slider, mode picks the channel that
- * getValue, setValue and the gradient use, and shift-click cycles it.
+ * getValue, setValue and the gradient use; shift-click steps it forward, shift-right-click steps
+ * it back, and setMode selects it directly.
  */
 package app.linkage;
 
@@ -14,9 +15,18 @@
 
 public class ColorSlider extends Slider {
 
+    /** Channel index of the hue gradient. */
+    public static final int MODE_HUE = 0;
+    /** Channel index of the brightness gradient. */
+    public static final int MODE_BRIGHTNESS = 1;
+    /** Channel index of the saturation gradient. */
+    public static final int MODE_SATURATION = 2;
+    /** Number of selectable channels; setMode wraps indices into 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 3;
+
     /**
      * Selected channel: 0 hue, 1 brightness, 2 saturation; any other value falls back to the plain
-     * Slider value.
+     * Slider value. Values set through cycling or setMode always stay within 0 to 2.
      */
     private int mode = 0;
     /**
@@ -156,14 +166,13 @@
     public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (!hasMirror) {
             if (isHovered()) {
-                // Shift-click cycles through hue, brightness and saturation
+                // Shift-click cycles through hue, brightness and saturation; a shift-right-click
+                // steps the other way, so the previous channel is one click away.
                 if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-                    // Post-increment compares the old mode, so 0 becomes 1, 1 becomes 2, and 2
-                    // becomes 3, which wraps to 0.
-                    if (mode++ > 1) mode = 0;
-                    // Loads the newly selected channel's stored value into the base slider so the
-                    // knob moves there; the click is consumed.
-                    setValue(getValue());
+                    // Forward goes 0 to 1 to 2 and wraps to 0; backward goes 0 to 2 to 1 and
+                    // wraps to 0. setMode loads the new channel's stored value so the knob moves
+                    // there; the click is consumed.
+                    setMode(mode + (mouseButton == 1 ? -1 : 1));
                     return true;
                 } else {
                     // Double click toggles rainbow
@@ -184,8 +193,29 @@
         return (float)(getWidth() - this.getKnobSize() * 2.0);
     }
 
+    /**
+     * Returns the selected channel. The outer element reports the channel of its inner slider,
+     * since that is the one that draws and edits.
+     */
     public int getMode() {
+        if (hasMirror) {
+            return ((ColorSlider) mirror).getMode();
+        }
         return this.mode;
+    }
+
+    /**
+     * Selects the channel shown and edited: MODE_HUE, MODE_BRIGHTNESS or MODE_SATURATION. Indices
+     * outside that range wrap around, so -1 selects saturation and 3 selects hue. The outer element
+     * forwards to its inner slider. The knob moves to the stored value of the new channel.
+     */
+    public void setMode(int mode) {
+        if (hasMirror) {
+            ((ColorSlider) mirror).setMode(mode);
+            return;
+        }
+        this.mode = ((mode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT;
+        setValue(getValue());
     }
 
     @Override
